While the lottery is cooling down, the button shows the remaining time as a bare number of seconds, however long the wait is, so a wait of many minutes is hard to read. Waits of a minute or more should show minutes, and hours where needed. Shorter waits keep today's text.

On each tick the present code divides millisUntilFinished by 1000 and puts the result in front of "s后可抽". That reads well for a short cooldown, but the unit never changes. With 754000 ms left the button says "754s后可抽", and with 3900000 ms left it says "3900s后可抽", so the player has to do the division to know when to come back. The length of the cooldown is probably set by the server, so I can't assume it always stays under a minute.

I keep the whole-second division where it is and hand the seconds to a small private helper that picks the units. Below a minute it returns the same "s" form, so 12500 ms still gives "12s后可抽" and the comment above the assignment stays true. From a minute up it gives minutes and seconds: 754000 ms becomes "12分34秒后可抽". From an hour up it gives hours and minutes: 3900000 ms becomes "1小时05分后可抽". I considered a colon form such as 12:34, but in front of "后可抽" it could be taken for a time of day, so written units are safer.

Above an hour I leave the seconds out, because the button text would otherwise grow long and the seconds matter little at that distance. The text then changes only once a minute, which is acceptable. The smaller unit is padded to two digits, so 65 seconds shows as "1分05秒" and the text doesn't change width at every tenth second. I pad with padStart instead of a format string, which keeps the device locale out of it.

A test should pin the boundaries: 59 seconds gives "59s", 60 gives "1分00秒", 3599 gives "59分59秒" and 3600 gives "1小时00分". Zero must still give "0s". The dontExecute check ahead of the assignment is untouched, and the helper is private, so nothing outside the class has to adapt. Whether the longer text fits the button still has to be checked in the layout.

@@ -227,7 +227,7 @@
                         if (dontExecute()) return
 
                         // Whole seconds by integer division, e.g. 12500 ms left shows 12s.
-                        mViewModel.btnText.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
+                        mViewModel.btnText.value = "${formatCooldown(millisUntilFinished / 1000)}后可抽"
                     }
                 }
                 countDownTimer?.start()
@@ -244,6 +244,22 @@
 
             mViewModel.btnEnabled.value = false
             mViewModel.btnText.value = "明日再来"
+        }
+    }
+
+    /**
+     * Remaining cooldown in the units that suit its length: 12 gives 12s, 65 gives 1分05秒 and
+     * 3900 gives 1小时05分. Seconds are left out from one hour up to keep the button text short.
+     */
+    private fun formatCooldown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            hours > 0 -> "${hours}小时${minutes.toString().padStart(2, '0')}分"
+            minutes > 0 -> "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+            else -> "${seconds}s"
         }
     }
 
